The settings screen gets the AppCompat action bar through its delegate, but it has no proper support for contextual action bars. The delegate is created with no callback, so a support action mode started on this screen goes unreported. The activity never learns when one opens or closes, and subclasses have nothing to override to react. Settings screens that select or delete items need this. It should be possible to start an AppCompat action mode from a subclass and follow its lifecycle. Pressing Back while one is open should close it rather than leave the screen.

The class wraps a PreferenceActivity around an AppCompatDelegate so the settings screen gets the AppCompat theme, widgets and action bar. Lifecycle calls, content views, menu invalidation and the title all go through the delegate. The delegate is built lazily in getDelegate with AppCompatDelegate.create(this, null). The comment on that line says what the null means: no AppCompatCallback receives action-mode events.

That is the gap. The delegate can already run a contextual action bar over its own action bar. A subclass could reach it through the protected getDelegate and call startSupportActionMode there. But nothing on the activity is told when that mode starts or finishes. There is no hook a subclass can override, and no record of whether a mode is open. There is also no public entry point that a subclass or a fragment-hosting screen would expect next to getSupportActionBar. SettingsActivity is a subclass and an OnClickListener. It is exactly the kind of screen that would want a selection mode, and today it has to go around the base class to get one.

The fix is to let the activity itself be the callback. The class gains implements AppCompatCallback, and getDelegate passes this instead of null. The comment there becomes false, so it is rewritten to say the activity receives the action-mode events. The interface brings three methods. onSupportActionModeStarted and onSupportActionModeFinished are told about each mode. onWindowStartingSupportActionMode may supply a mode of its own. For the last one I return null, which leaves the delegate to build its default mode, so nothing about how modes look changes. The two notification methods record the open mode in a new private field. Subclasses can override them as hooks, as long as they call super so the tracking stays right. I say that in a comment, since nothing enforces it.

I also add a public startSupportActionMode that takes an ActionMode.Callback and forwards it to the delegate. This sits alongside getSupportActionBar and follows the same pattern: a thin public method that returns whatever the delegate gives. The delegate may return null when it cannot start a mode, so the method is marked Nullable and the parameter NonNull. That needs the NonNull annotation import next to LayoutRes and Nullable. A small getSupportActionMode getter exposes the tracked field, so a subclass can tell whether a mode is open without keeping its own copy.

I could track the mode only from the return value of startSupportActionMode. That misses modes started any other way, for example through getDelegate directly, or by a view that starts a floating mode on its own. It also never learns when the user dismisses the mode with the done button. The callback route sees every start and finish the delegate reports, which is why it is the right source for the field.

onSupportActionModeFinished clears the field only when the finishing mode is the one that is stored. A mode that finishes after a newer one has already been recorded therefore cannot wipe the newer reference. The delegate most likely finishes the previous mode before it reports a new one, in which case the check simply holds. If the order were ever the other way around, the check still leaves the field pointing at the mode that is really open.

With the mode tracked, Back can behave the way users expect. The new onBackPressed finishes the open mode and returns if there is one. Finishing should make the delegate call onSupportActionModeFinished, which clears the field, so the next Back reaches super. Otherwise it calls super.onBackPressed unchanged. That matters here because PreferenceActivity's own onBackPressed handles header and fragment navigation, and that path stays exactly as it is when no mode is open. The delegate may well consume Back itself while a mode is up, in which case this override is never reached. If it does not, the override covers the case. Either way the result is the same, and finishing a mode only happens once because the field is cleared on finish.

Take a concrete case. Today a subclass that calls getDelegate().startSupportActionMode(cb) gets a mode m. The activity holds no reference to it, and there is no way for the class to say whether a mode is open. Whether Back closes m first or leaves the screen depends entirely on the delegate's own key handling. With the new lines, startSupportActionMode(cb) returns m, onSupportActionModeStarted stores it, and getSupportActionMode() returns m. A Back press finishes m, and onSupportActionModeFinished(m) sets the field back to null. A second Back runs PreferenceActivity's normal back handling.

A second case: no mode has ever been started. getSupportActionMode() returns null and onBackPressed goes straight to super, so the screen behaves exactly as it does now. Existing callers are untouched. SettingsActivity still calls super.onCreate and setContentView(R.layout.activity_settings), and those paths are unchanged. The only visible difference for a subclass is the new public methods and the fact that the class now implements AppCompatCallback. That could only clash if a subclass already declared methods with those exact signatures, which is unlikely for a settings screen but worth a quick check.

The ActionMode type used throughout is the support one, android.support.v7.view.ActionMode, imported explicitly. The platform ActionMode is not imported, so there is no ambiguity in this file. The framework's own startActionMode and onActionModeStarted keep their platform types and are not overridden, because the method names differ. The AppCompatCallback import goes next to the existing AppCompatDelegate import.

The comments need matching updates. The file header gets a sentence saying the activity registers itself as the delegate's callback and that Back closes an open mode first. The class javadoc mentions that contextual action bars are available through startSupportActionMode. The comment in getDelegate is replaced, because its statement about the null callback is no longer true.

A test on a subclass should pin down four things. Starting a mode through startSupportActionMode makes getSupportActionMode return that same mode. Finishing the mode, whether from code or from the done button, clears it. Back with an open mode finishes it and leaves the activity running, while a second Back proceeds with normal navigation. A finish report for a stale mode leaves a newer tracked mode in place. A check that onWindowStartingSupportActionMode returning null still yields a working default mode confirms the delegate path is unchanged.

@@ -3,7 +3,9 @@
  * AppCompatDelegate. Each lifecycle callback calls super first and then the delegate, except
  * onCreate, which prepares the delegate first. Content-view and menu calls go only to the
  * delegate, which builds its own decor around the content. The delegate is created lazily on the
- * first getDelegate call and reused from then on.
+ * first getDelegate call and reused from then on. The activity registers itself as the
+ * delegate's AppCompatCallback, so support action modes are tracked and reported to subclasses,
+ * and Back closes an open action mode before it leaves the screen.
  */
 package com.raldebex.homework.setting;
 
@@ -11,19 +13,28 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * PreferenceActivity that hands its content, action bar and lifecycle to an AppCompatDelegate,
- * so the settings screen gets the AppCompat theme and widgets.
+ * so the settings screen gets the AppCompat theme and widgets. It also acts as the delegate's
+ * AppCompatCallback, so contextual action bars can be started with startSupportActionMode and
+ * followed through onSupportActionModeStarted and onSupportActionModeFinished.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
+
+    // The support action mode that is open right now, or null when there is none.
+    private ActionMode actionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open action mode is closed first; only the next Back runs the normal navigation.
+        if (actionMode != null) {
+            actionMode.finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Only the delegate is called, so the layout lands inside AppCompat's decor; calling super
         // as well would bypass it.
@@ -113,10 +134,43 @@
         return getDelegate().getSupportActionBar();
     }
 
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        // The delegate builds the contextual bar over the AppCompat action bar and reports it
+        // through onSupportActionModeStarted. Null when the mode could not be started.
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return actionMode;
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Subclasses that override this must call super so the open mode stays tracked.
+        actionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only the tracked mode is cleared, so a late finish of an older mode keeps the new one.
+        if (actionMode == mode) {
+            actionMode = null;
+        }
+    }
+
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Null lets the delegate create its default action mode.
+        return null;
+    }
+
     protected AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // The null callback means no AppCompatCallback receives action-mode events.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity is its own AppCompatCallback, so it receives the action-mode events.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
